The screen tests reach a carousel page by repeating the same cast to the pager, turning it with `setCurrentItem`, settling, and clicking whatever page is current. If a test asks for a page the carousel lacks, the pager quietly shows its nearest page and the click still lands on something, so the test checks the wrong page without saying so. I want one shared way to bring a chosen carousel page to the front and get it for clicking, which fails plainly when that page does not exist. The existing carousel checks should use it, and the Series carousel's page count should be pinned.

Today every carousel interaction in these tests spells out the pager by hand: `(ViewPager) ((ViewGroup) screen.findViewById(R.id.carouselView)).getChildAt(0)`. That expression sits in `currentPage`, in `carouselPages`, in `openCarouselShowInInfoMode`, in `anItemOpensWhatItsKindAsks` and in `aCarouselPlaylistWithNoItemsToasts`. The clicking pattern is repeated just as often: `setCurrentItem(n, false)`, then `settle()`, then `currentPage(...).performClick()`.

The weak spot is the page index. `ViewPager.setCurrentItem` clamps an index that is too large to the last page and a negative one to the first. So a call on the Series carousel, which the test describes as Orbit Kitchen, Night Picks and Empty Shelf, behaves differently from what its index suggests. Page 2 turns to Empty Shelf and the click toasts, as the test expects. Page 3 also turns to Empty Shelf, because the pager clamps it. The click toasts in the same way and the test passes, even though it asked for a page that does not exist. If the feed ever loses a carousel entry, a test aimed at the last page would silently check the one before it. The index is not checked anywhere.

I want a small helper that takes a screen and a page number, checks the number against the adapter's count, turns the pager there without animation, settles, and returns the page `currentPage` finds at the left edge. An out-of-range page fails with a message naming both the count and the requested page. For page 3 on that carousel the message is "the carousel shows 3 pages, not page 3", where today the run goes on and clicks Empty Shelf. After settling, the helper also asserts that `getCurrentItem()` equals the requested page. That catches a pager that moves away before the click, which the existing clicks silently rely on not happening.

The helper returns the view instead of clicking it because of `openCarouselShowInInfoMode`. That method sets `GlobalObject.showVideoInfo` only after the settle and just before the click, then clears it right after. If the helper clicked for the caller, the flag would have to be raised before the page turn and the settle, and it would stay up through looper work that today runs with it off. By returning the page, that method can fetch page 1 first, raise the flag, click and lower it. The order of the flag relative to the turn and the settle stays as it is now. The one difference is that `currentPage`'s wait now also runs before the flag is raised. The other callers just write `carouselPage(home, 1).performClick()`.

Alongside the helper I pull the pager lookup into a one-line `carousel(screen)` accessor. `currentPage` and `carouselPages` then use it with the same results. `carouselPages` still returns 0 when the frame is not visible, because that guard is untouched. Other test classes call `carouselPages` and `openCarouselShowInInfoMode` with the same signatures, so nothing outside this class needs to change.

In `anItemOpensWhatItsKindAsks`, the first carousel click on Short Trips goes through page 0 explicitly. It used to rely on the pager starting there. It keeps the earlier `settle()` after waiting for playlist 600, since that is what lets the playlist's videos arrive. The turn to page 0 is a no-op when the pager is already there, apart from one more short settle. The click on The Lantern Keepers becomes page 1 through the helper, and every assertion after each click stays as it is.

In `aCarouselPlaylistWithNoItemsToasts`, the local `pages` variable goes away. The test now first asserts that the Series carousel holds exactly three pages, as its comment says. I read that count from the adapter, not from `carouselPages`, so the check does not depend on the frame's visibility at that moment. The clicks on Night Picks and Empty Shelf then go through the helper. This tightens the case: if the carousel shrank, the test would fail at the count and the range check instead of toasting on whatever page was last.

No check is dropped or loosened. The player class, the toast text and the `assertNull` on a second started activity all stay. The helper only adds assertions, and it needs no new imports because `ViewPager`, `ViewGroup` and the JUnit asserts are already imported.

@@ -126,7 +126,7 @@
 
     /** The carousel page whose image sits at the left edge (the current one), once drawn. */
     static View currentPage(View screen) throws InterruptedException {
-        ViewPager pages = (ViewPager) ((ViewGroup) screen.findViewById(R.id.carouselView)).getChildAt(0);
+        ViewPager pages = carousel(screen);
         View[] page = {null};
         waitFor(() -> {
             for (int i = 0; i < pages.getChildCount(); i++)
@@ -139,15 +139,31 @@
     /** The pages of the carousel that the screen shows, 0 when it shows none. */
     static int carouselPages(View screen) {
         if (screen.findViewById(R.id.frame_layout).getVisibility() != View.VISIBLE) return 0;
-        return ((ViewPager) ((ViewGroup) screen.findViewById(R.id.carouselView)).getChildAt(0)).getAdapter().getCount();
+        return carousel(screen).getAdapter().getCount();
+    }
+
+    /** The carousel's pager on the screen. */
+    static ViewPager carousel(View screen) {
+        return (ViewPager) ((ViewGroup) screen.findViewById(R.id.carouselView)).getChildAt(0);
+    }
+
+    /** Turns the carousel to this page (0 the first) without animation and gives it, once drawn, as the current one.
+     *  A page the carousel lacks fails here, where the pager would quietly show its nearest page instead. */
+    static View carouselPage(View screen, int page) throws InterruptedException {
+        ViewPager pages = carousel(screen);
+        int count = pages.getAdapter().getCount();
+        assertTrue("the carousel shows " + count + " pages, not page " + page, page >= 0 && page < count);
+        pages.setCurrentItem(page, false);
+        settle();
+        assertEquals(page, pages.getCurrentItem());
+        return currentPage(screen);
     }
 
     /** With the config's show-info mode on, the carousel's show (page 2, The Lantern Keepers) opens on its seasons. */
     static void openCarouselShowInInfoMode(ExtendedDashBoardActivity dashboard, View screen) throws InterruptedException {
-        ((ViewPager) ((ViewGroup) screen.findViewById(R.id.carouselView)).getChildAt(0)).setCurrentItem(1, false);
-        settle();
+        View show = carouselPage(screen, 1);
         GlobalObject.showVideoInfo = true;
-        currentPage(screen).performClick();
+        show.performClick();
         GlobalObject.showVideoInfo = false;
         waitFor(() -> shown(dashboard, "7"));
         assertEquals("The First Flame", title(row(dashboard.getSupportFragmentManager().findFragmentByTag("7").getView(), 0, 3), 0));
@@ -257,13 +273,11 @@
         // The carousel: Short Trips (a playlist, played from its first video), The Lantern Keepers (a show)
         waitFor(() -> !server.requests("/api/playlist?id=600").isEmpty());
         settle();
-        currentPage(home).performClick();
+        carouselPage(home, 0).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Salt and Stone", VideoPlayerActivity.Companion.getDtm().getVideoArrayList().get(2).getTitle());
         assertEquals(server.baseUrl() + "/api/playlist?id=600", VideoPlayerActivity.Companion.getDtm().getUrl()); // the list it pages
-        ((ViewPager) ((ViewGroup) home.findViewById(R.id.carouselView)).getChildAt(0)).setCurrentItem(1, false);
-        settle();
-        currentPage(home).performClick();
+        carouselPage(home, 1).performClick();
         waitFor(() -> shown(dashboard, "7"));
         assertEquals("Show", toolbarTitle(dashboard).getText().toString());
         dashboard.onBackPressed();
@@ -279,14 +293,10 @@
         View home = dashboard.getSupportFragmentManager().findFragmentByTag("1").getView();
         waitFor(() -> !server.requests("/api/playlist?id=620").isEmpty());
         settle();
-        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.carouselView)).getChildAt(0);
-        pages.setCurrentItem(1, false);
-        settle();
-        currentPage(home).performClick();
+        assertEquals(3, carousel(home).getAdapter().getCount());
+        carouselPage(home, 1).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        pages.setCurrentItem(2, false);
-        settle();
-        currentPage(home).performClick();
+        carouselPage(home, 2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hey watch this on"));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
